A request whose parser returns something other than a ResultJson is currently treated as a success. The result is then cast on Volley's delivery thread, which is normally the main thread. That cast fails with an exception, so the app can crash and the caller's callback never hears about the failure. Such a response should reach the callback through its failure path. Valid and null results should still arrive as successes, as they do today.

Today ExecutorRequest extends q<Object>. Its parseNetworkResponse stores whatever request.dataParser.parseModel(body) returns in an Object and wraps it in Response.success(result, null) without looking at it. The type is first checked in deliverResponse, which does a blind (ResultJson) cast before calling request.callback.onSuccess. The comment there claims the cast holds, but nothing in this class enforces that. The value only passes through an Object, so any parser that hands back another type gets through parseNetworkResponse untouched. The cast then throws a ClassCastException on the delivery thread. That exception is not a VolleyError, so deliverError never runs and the callback gets neither onSuccess nor onFail. If delivery runs on the main thread, the uncaught exception takes the process down.

The fix is to make the type check where the parsing happens. In parseNetworkResponse, a non-null result that is not a ResultJson becomes Response.error(new ParseError(response)). Volley then routes it to deliverError, which wraps any error that is not already ac, so callers receive onFail(new ac(parseError)) like any other failure. I also change the class to extend q<ResultJson>, so parseNetworkResponse returns Response<ResultJson> and deliverResponse takes a ResultJson directly. The one remaining cast sits right after the instanceof check on the network thread, where it cannot fail. I prefer this to catching the ClassCastException inside deliverResponse. By then Volley has already finished the request as a success, and turning it into a failure there would mean calling onFail by hand outside Volley's error path.

Null stays a success. With no dataParser the result is null by design, and a parser that yields null keeps producing onSuccess(null) exactly as now. The instanceof test is guarded by result != null for that reason. The comment above the return says "without a parser the result is null", so it has to mention the null-from-parser case too. The comment in deliverResponse about the cast goes away along with the cast. ParseError comes from the same Volley package the file already imports from, so only one import is needed. The change to the generic parameter stays inside the private nested class, and submit still accepts a BaseRequest, so code that calls submit compiles unchanged.

For example, suppose a parser returns a String "ok". Today Response.success carries "ok", deliverResponse throws ClassCastException while casting it, and the callback is silent. With the new lines, parseNetworkResponse returns an error built from the NetworkResponse, and the callback gets onFail with an ac wrapping that ParseError. If a parser returns a ResultJson instance, both versions call onSuccess with that same instance.

A Robolectric test should submit a request whose parser returns a non-ResultJson object and assert that onFail is called and onSuccess is not. A second case with a parser returning null should assert onSuccess(null), so that the null behaviour stays pinned.

@@ -13,6 +13,7 @@
 import com.android.levolley.ac;
 import com.android.levolley.q;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,7 +74,7 @@
         return builder.build().toString();
     }
 
-    private static class ExecutorRequest extends q<Object> {
+    private static class ExecutorRequest extends q<ResultJson> {
         private final BaseRequest request;
 
         ExecutorRequest(BaseRequest request) {
@@ -82,7 +83,7 @@
         }
 
         @Override
-        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ResultJson> parseNetworkResponse(NetworkResponse response) {
             Object result = null;
             if (request.dataParser != null) {
                 String body;
@@ -95,18 +96,21 @@
                     body = new String(response.data);
                 }
                 result = request.dataParser.parseModel(body);
+                if (result != null && !(result instanceof ResultJson)) {
+                    // A parser that yields some other type is reported here, on the network thread,
+                    // instead of failing a cast on the delivery thread; deliverError wraps it in ac.
+                    return Response.error(new ParseError(response));
+                }
             }
-            // No cache entry is given, matching the queue's NoCache; without a parser the result
-            // is null.
-            return Response.success(result, null);
+            // No cache entry is given, matching the queue's NoCache; without a parser, or when the
+            // parser yields null, the result is null.
+            return Response.success((ResultJson) result, null);
         }
 
         @Override
-        protected void deliverResponse(Object result) {
+        protected void deliverResponse(ResultJson result) {
             if (request.callback != null) {
-                // The cast holds because parseNetworkResponse only produces a parser's ResultJson
-                // or null.
-                request.callback.onSuccess((ResultJson) result);
+                request.callback.onSuccess(result);
             }
         }
 
